The shared HTTP client never gets rid of pooled connections that sit unused. After a burst of calls, every extra connection stays open until the process ends or the pool is shut down. Connections the server has already closed also linger half-closed until someone leases them again. That wastes sockets and keeps server-side resources alive for no reason. The pool should close connections whose keep-alive has run out, and connections left idle too long, in the background. It must not keep the JVM alive, and it must stop cleanly on shutdown.

Today the class keeps one pooled connection manager and builds the client on top of it with setConnectionManagerShared(true). The only care taken of pooled connections is setValidateAfterInactivity(5000). That check only runs when a connection is about to be leased: a connection idle for more than 5000 ms is checked for staleness before reuse. Nothing ever touches a connection that is not being leased. Neither closeExpiredConnections nor closeIdleConnections is called anywhere. updRequestCfg deliberately keeps the pool alive across client rebuilds, and shutdown is the only place the pool is closed.

Take a burst of traffic that opens many connections to one host. The per-route limit equals the total, so one host can fill the whole pool. Traffic then drops to one request at a time. The pool hands back recently released connections first, so a handful stay in use. All the others stay parked in the pool and keep their sockets open for the life of the process. If the server times them out, they sit half-closed on our side until a lease happens to pick them and the validation throws them away. For an SDK that may run in a long-lived host application, that is a slow leak of file descriptors and server-side connection slots.

The obvious fix the library offers is HttpClientBuilder's evictIdleConnections and evictExpiredConnections. Those options do nothing here. As I understand the 4.x builder, it only starts its evictor thread, and registers the pool for shutdown, when the connection manager is not shared. This class marks the pool as shared on purpose. That is what lets updRequestCfg close the old client while the new one keeps the same connections. Dropping the shared flag would break that design. So the eviction has to be owned by this class and tied to the pool's lifetime, not to any one client's.

I will run one small scheduled executor per pool. Every IDLE_EVICT_INTERVAL_MILLIS (5 seconds) it calls closeExpiredConnections, which closes connections whose keep-alive duration has passed. It also calls closeIdleConnections with IDLE_CONNECTION_TIMEOUT_MILLIS (30 seconds). SdkHttpConfig has no fields for these values, and I must not invent settings there. So they are constants in this class, next to the existing socket defaults. Thirty seconds is well above the 5000 ms validation threshold, so the two mechanisms do not fight. Validation still covers the window between eviction passes.

The executor's thread factory makes a named daemon thread. A non-daemon thread would keep the JVM alive after the host application finishes. The shutdown hook only runs once the JVM is already exiting, so it cannot help there. I use scheduleWithFixedDelay rather than a fixed rate, so a slow pass never stacks up behind itself.

Where to start the evictor matters. The simplest place looks like the connectionManager creation block in initConfigs. But that block assigns the field before calling setMaxTotal and the other setters. If one of those throws, the field is already set. A later call would skip creation and so never start an evictor. So I start the evictor in initHttpClient, right after initConfigs, whenever idleEvictor is null. That covers the first build, a retry after a half-failed init, and the rebuild after shutdown. After updRequestCfg the evictor is already running for the reused pool, so the null check leaves it alone and exactly one evictor exists per pool. initHttpClient only runs under the class lock, from getHttpClient, so this check and the start cannot race.

The scheduled task captures the pool it was started for as a parameter and does not read the connectionManager field. When shutdown clears that field, the last pass cannot hit a null. A pass also never reaches into a pool built later. The task also never takes the class lock. shutdown holds that lock while it waits for the evictor to end, so a task that needed the lock would stall the shutdown hook for the full IDLE_EVICTOR_AWAIT_MILLIS wait.

A task run by a ScheduledExecutorService that throws is silently cancelled for good. The whole eviction pass therefore sits in a try/catch that logs a warning and returns, so one odd failure does not end eviction for the rest of the process. At debug level the pass also logs getTotalStats: leased, available, pending and max. This makes the effect of eviction observable without adding cost when debug is off. That needs the PoolStats import, plus the java.util.concurrent imports for the executor and TimeUnit.

shutdown must stop the evictor before it closes the client and the pool. Otherwise a pass could run against a pool that is being torn down. stopIdleConnectionEvictor reads and clears idleEvictor first. It then calls shutdownNow and waits up to IDLE_EVICTOR_AWAIT_MILLIS (one second) for the thread to end, logging a warning if it does not. If the wait is interrupted, it restores the interrupt flag instead of swallowing it. After that, shutdown behaves exactly as now. The client is closed, the pool is closed and shut down, and every field is cleared, so the next getHttpClient builds a new pool and a new evictor.

Some comments have to follow the change. The header says shutdown "clears everything". It now also stops the evictor, and updRequestCfg reuses the evictor along with the pool. The pool-creation comment names only the 5000 ms validation. The builder comment should say why the builder's own eviction options are not used. The updRequestCfg and shutdown comments should say what happens to the evictor.

Nothing a caller uses changes. getHttpClient still returns the same kind of client with the same request config, socket config, pool limits, TLS settings and exceptions. updRequestCfg still swaps the client and closes the old one on a separate thread. shutdown keeps its signature and its log lines. The existing init log message stays as it is. The evictor announces itself with its own info line that gives the interval and idle limit. The one behavioural difference is the intended one: idle and expired connections get closed.

Two examples. First, a connection is released to the pool at time zero and is not leased again. Today it stays open indefinitely. With the new code, passes run every 5 seconds, and the first pass after it has been idle for 30 seconds closes it, so it goes at roughly 30 to 35 seconds. Second, a server closes its side of a connection shortly after release. Today our socket stays half-open until a lease validates it away. With the new code it is closed once its keep-alive has expired, if the server advertised one. Otherwise it goes when the 30-second idle limit passes, whichever comes first.

A test should pin down several things. The evictor thread exists and is a daemon after the first getHttpClient. A second getHttpClient does not start another. updRequestCfg leaves the same executor in place. shutdown terminates it and clears it, and the next getHttpClient starts a fresh one. A test can also lease a connection, release it, and wait past the idle limit plus one interval. It should then see getTotalStats().getAvailable() fall to zero. Finally, a pass that throws should not stop later passes.

@@ -3,8 +3,10 @@
  * connection manager that allows only TLS 1.2 and 1.3 for HTTPS. getHttpClient calls
  * initHttpClient under the class lock. initHttpClient calls initConfigs to create whichever of the
  * request config and the pool is missing, then builds the client from them. updRequestCfg clears
- * only the client and the request config, so a rebuild rereads the timeouts but reuses the pool.
- * shutdown clears everything, so the next call rebuilds from scratch.
+ * only the client and the request config, so a rebuild rereads the timeouts but reuses the pool
+ * and its idle-connection evictor. Each new pool gets one daemon evictor that closes expired
+ * connections and connections idle too long. shutdown stops the evictor and clears everything,
+ * so the next call rebuilds from scratch.
  */
 package com.wellebex.tbsp.ebs.sdk.httpclient;
 
@@ -13,6 +15,10 @@
 import com.wellebex.tbsp.ebs.sdk.properties.SdkHttpConfig;
 
 import javax.net.ssl.SSLContext;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
@@ -25,6 +31,7 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
+import org.apache.http.pool.PoolStats;
 import org.apache.http.ssl.SSLContexts;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +55,15 @@
     private static final boolean DEFAULT_TCP_NO_DELAY = true;
     // 默认Socket缓冲区大小
     private static final int DEFAULT_SOCKET_BUFFER_SIZE = 8 * 1024;
+
+    // 空闲连接清理线程（守护线程，每个连接池一个）
+    private static volatile ScheduledExecutorService idleEvictor;
+    // 空闲连接最长保留时间（毫秒），超过后由清理线程关闭
+    private static final long IDLE_CONNECTION_TIMEOUT_MILLIS = 30 * 1000L;
+    // 空闲连接清理间隔（毫秒）
+    private static final long IDLE_EVICT_INTERVAL_MILLIS = 5 * 1000L;
+    // 停止清理线程时的最长等待时间（毫秒）
+    private static final long IDLE_EVICTOR_AWAIT_MILLIS = 1000L;
 
     /**
      * 获取单例HttpClient实例
@@ -78,6 +94,12 @@
         try {
             // 初始化配置
             initConfigs();
+            // 启动空闲连接清理线程。The null check keeps one evictor per pool: it is started for a
+            // new pool, also when an earlier init failed after the pool was set, and is left
+            // running when updRequestCfg rebuilds the client on the same pool.
+            if (idleEvictor == null) {
+                startIdleConnectionEvictor(connectionManager);
+            }
             // 构建HttpClient
             httpClient = createHttpClientBuilder().build();
             // 注册JVM关闭钩子
@@ -112,7 +134,8 @@
     private static HttpClientBuilder createHttpClientBuilder() {
         // Because the pool is marked shared, closing a client does not shut the pool down. This is
         // what lets updRequestCfg close an old client while the new one keeps the same
-        // connections.
+        // connections. The builder starts its own idle evictor only for a pool it owns, so
+        // evictIdleConnections would have no effect here; this class runs the evictor instead.
         return HttpClients.custom()
                 // 设置默认请求配置
                 .setDefaultRequestConfig(requestConfig)
@@ -164,7 +187,8 @@
                     .build();
             // Created only when absent, so pool limits and HTTPS settings change only after
             // shutdown. The per-route limit equals the total, so one host can take the whole pool.
-            // Connections idle over 5000 ms are validated before reuse.
+            // Connections idle over 5000 ms are validated before reuse, and connections idle over
+            // IDLE_CONNECTION_TIMEOUT_MILLIS are closed by the evictor that initHttpClient starts.
             connectionManager = new PoolingHttpClientConnectionManager(registry);
             // 最大总连接数
             connectionManager.setMaxTotal(sdkHttpConfig.getMaxTotalConnect());
@@ -214,9 +238,72 @@
     }
 
     /**
+     * 启动空闲连接清理线程（守护线程）
+     */
+    private static void startIdleConnectionEvictor(final PoolingHttpClientConnectionManager pool) {
+        // Called from initHttpClient under the class lock. The task captures the pool it was
+        // started for, so it never reads the field that shutdown clears and never touches a pool
+        // built later.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "sdk-httpclient-idle-evictor");
+            // 守护线程，不阻止JVM退出
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.scheduleWithFixedDelay(() -> evictConnections(pool),
+                IDLE_EVICT_INTERVAL_MILLIS, IDLE_EVICT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        idleEvictor = executor;
+        logger.info("空闲连接清理线程已启动，清理间隔={}ms, 空闲超时={}ms",
+                IDLE_EVICT_INTERVAL_MILLIS, IDLE_CONNECTION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 清理过期及空闲连接
+     */
+    private static void evictConnections(PoolingHttpClientConnectionManager pool) {
+        // Every exception is caught, because a scheduled task that throws is never run again. The
+        // task does not take the class lock, so shutdown can wait for it while holding that lock.
+        try {
+            // 关闭Keep-Alive已过期的连接
+            pool.closeExpiredConnections();
+            // 关闭空闲时间超过阈值的连接
+            pool.closeIdleConnections(IDLE_CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            if (logger.isDebugEnabled()) {
+                PoolStats stats = pool.getTotalStats();
+                logger.debug("空闲连接清理完成，租用中={}, 空闲={}, 等待中={}, 最大={}",
+                        stats.getLeased(), stats.getAvailable(), stats.getPending(), stats.getMax());
+            }
+        } catch (Exception e) {
+            logger.warn("空闲连接清理失败", e);
+        }
+    }
+
+    /**
+     * 停止空闲连接清理线程
+     */
+    private static void stopIdleConnectionEvictor() {
+        ScheduledExecutorService executor = idleEvictor;
+        idleEvictor = null;
+        if (executor == null) {
+            return;
+        }
+        executor.shutdownNow();
+        try {
+            if (!executor.awaitTermination(IDLE_EVICTOR_AWAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                logger.warn("空闲连接清理线程未在{}ms内结束", IDLE_EVICTOR_AWAIT_MILLIS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        logger.info("空闲连接清理线程已停止");
+    }
+
+    /**
      * 关闭连接池资源
      */
     public static synchronized void shutdown() {
+        // The evictor is stopped first, so no eviction pass runs while the pool is being closed.
+        stopIdleConnectionEvictor();
         if (httpClient != null) {
             try {
                 httpClient.close();
@@ -237,7 +324,8 @@
             }
         }
         // Clearing every field, the SSL context included, makes the next getHttpClient rebuild
-        // everything. shutdownHookAdded stays true.
+        // everything, a new evictor included. idleEvictor was already cleared by
+        // stopIdleConnectionEvictor. shutdownHookAdded stays true.
         httpClient = null;
         connectionManager = null;
         requestConfig = null;
@@ -249,7 +337,8 @@
      */
     public static void updRequestCfg() {
         // The swap runs under the class lock, and getHttpClient re-enters that lock to rebuild the
-        // client with fresh timeouts on the existing pool.
+        // client with fresh timeouts on the existing pool. The idle evictor belongs to that pool,
+        // so it keeps running and is not restarted.
         synchronized (HttpClientManager.class)  {
             CloseableHttpClient oldClient = httpClient;
             requestConfig = null;
